The number label in UserWithOrderView accepts any background drawable, but the look of the number itself is fixed: white text at 10 dip, one side padding and no vertical padding. On a light background the number is hard to read, and next to a larger image it stays tiny. Callers should be able to choose the label's text colour, its text size and its horizontal and vertical padding, with sizes given as dimension resources like the image size. A view whose caller chooses none of these must look exactly as it does today.

The label's appearance is only half adjustable today. setOrderBackground takes any Drawable and passes it to LevelStyleHelper for orderView, and the label's layout params can be replaced from outside as well. The text drawn on that background is settled once in initViews: Color.WHITE, 10f in COMPLEX_UNIT_DIP, and a padding of kuqun_user_order_padding on the left and right with 0 above and below. orderView is private, so a caller that supplies a pale background has no clean way to darken the number on it.

The need follows from that mismatch. A background and the text on it have to be chosen together, and the image size is already the caller's choice, so a number fixed at 10 dip suits only some of the sizes the view can take. I want three setters on the view, one each for colour, text size and padding, next to setOrderBackground and setOrderNum. Separate setters match how the view is already configured, and a caller touches only the aspect it cares about.

I considered extending setSizeAndLayout with optional parameters, since it already carries sizes. That would tie a colour or padding change to passing the image size and layout params again, which is awkward when only the number's colour differs between ranks. Exposing orderView itself would be shorter still, but it would let callers change the text and gravity behind the view's back. Narrow setters keep the child private.

For units I follow the existing convention: the size arguments are dimension resource ids, not pixels. setOrderTextSize resolves its id with getDimension and hands the result to the TextView as COMPLEX_UNIT_PX, because the value is already in pixels at that point. Passing it with the dip unit would multiply by the density a second time. One consequence deserves a comment: a resource declared in sp follows the user's font scale, whereas the built-in 10 dip does not. That is the caller's decision, made by how the resource is declared.

Padding needs a way to say none. Zero is never a valid resource id, and getDimensionPixelSize(0) throws, so I treat 0 as no padding through a small private helper used for both directions. The vertical argument defaults to 0, which lets initViews call setOrderPadding with kuqun_user_order_padding alone and get the same four values it sets now. Using the setter for the default also means the padding is applied in one place. The colour and text size defaults can stay as direct calls, since they are single statements and the default size is a dip number with no resource behind it.

There is one ordering trap. Android's View takes over the padding of a background drawable when that drawable reports its own, as many nine-patches do, and setBackgroundCompat probably ends in that platform call. Such a background set after setOrderPadding would therefore discard the chosen padding. The same already happens to the default padding today, so reapplying the padding inside setOrderBackground could change how existing labels look. I prefer to leave that method's behaviour alone and document that the background should be set first.

Take a screen with density 3 and a caller that wants black text from a 14dp resource, with 4dp side padding and 1dp vertical padding. Under the present lines the number is white at 30 pixels, with the default side padding and 0 above and below, whatever the caller prefers. With the setters, setOrderTextColor(Color.BLACK) gives black text, setOrderTextSize resolves to 42 pixels, and setOrderPadding ends in setPadding(12, 3, 12, 3). If the vertical argument is omitted, the last call becomes setPadding(12, 0, 12, 0).

Existing use is unaffected. WishDialog creates its views in code, sets the number to i + 1, sets the size and layout, then sets a background, and later loads an image. None of those signatures change, and a view that never receives the new calls still gets white text, 10 dip and the same padding from initViews. The comment about font scale has to speak of the default size, because it is no longer true of every size the label can have, and the file's header should say that these values are only starting points.

A test should first pin the defaults on a freshly constructed view: white text, a text size equal to 10 dip in pixels, and side padding equal to the resolved kuqun_user_order_padding with 0 above and below. It should then check each setter separately, including that a text size resource arrives in pixels without being scaled twice, that 0 gives no padding instead of an exception, and that changing the colour leaves size and padding alone.

@@ -3,6 +3,10 @@
  * horizontally in a FrameLayout. The two children are created in code during construction.
  * setSizeAndLayout then resizes the image and replaces the label's layout params, and loadImage
  * passes the stored size resource to KuqunUtils.loadImage.
+ *
+ * The label starts with white text, a fixed text size and side padding only. setOrderTextColor,
+ * setOrderTextSize and setOrderPadding change these so that the number suits its background and
+ * the image size.
  */
 package com.zaltatro.android.kuqun.wish.widget
 
@@ -48,6 +52,10 @@
         orderView.layoutParams = textLayoutParams
     }
 
+    /**
+     * A drawable that has its own padding may replace the label's padding, so call this before
+     * setOrderPadding.
+     */
     fun setOrderBackground(drawable: Drawable) {
         LevelStyleHelper.setBackgroundCompat(orderView, drawable)
     }
@@ -58,6 +66,37 @@
 
     fun setOrderNum(orderNum: Int) {
         orderView.text = orderNum.toString()
+    }
+
+    /**
+     * color is a colour value such as Color.BLACK, not a colour resource id.
+     */
+    fun setOrderTextColor(color: Int) {
+        orderView.setTextColor(color)
+    }
+
+    /**
+     * textSize is a dimension resource id. A dimension declared in sp follows the user's font
+     * scale, one declared in dp does not.
+     */
+    fun setOrderTextSize(textSize: Int) {
+        // getDimension already returns pixels, so the density must not be applied again.
+        orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+    }
+
+    /**
+     * Both arguments are dimension resource ids, and 0 means no padding in that direction.
+     * horizontalPadding applies to the left and right of the number, verticalPadding to the top
+     * and bottom.
+     */
+    fun setOrderPadding(horizontalPadding: Int, verticalPadding: Int = 0) {
+        val horizontal = getPixelSizeOrZero(horizontalPadding)
+        val vertical = getPixelSizeOrZero(verticalPadding)
+        orderView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun getPixelSizeOrZero(dimen: Int): Int {
+        return if (dimen == 0) 0 else resources.getDimensionPixelSize(dimen)
     }
 
     private fun initViews(context: Context) {
@@ -74,11 +113,10 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         orderView.gravity = Gravity.CENTER
         orderView.setTextColor(Color.WHITE)
-        // The size is in dip, so it does not follow the user's font scale.
+        // The default size is in dip, so it does not follow the user's font scale.
         orderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         orderView.includeFontPadding = false
-        val paddingDimen = resources.getDimensionPixelSize(KuqunResources.dimen.kuqun_user_order_padding)
-        orderView.setPadding(paddingDimen, 0, paddingDimen, 0)
+        setOrderPadding(KuqunResources.dimen.kuqun_user_order_padding)
         // The image is added first so the label draws on top of it.
         addView(imageView)
         addView(orderView)
